The transaction history result list loses how far the user had paged whenever its view is rebuilt. After a rotation the new fragment starts again at page 1, so pages that were already loaded have to be paged through again. Returning to the screen from the back stack is worse. The page number survives but the list is new and empty, so only the last page is requested and the earlier rows never appear. When the list is rebuilt, it should again show every page that was showing before, starting from page 1 and in order. After that, load-more should work as usual.

The fragment pages through transaction history with two fields. currentPage is the one-based page of the latest request, and totalPages comes from the last successful response. Each time the view is set up, onActivityCreated creates a new TransactionHistoryAdapter, attaches it to the RecyclerView and calls loadTransInfo with whatever currentPage holds. It never reads savedInstanceState, and nothing writes to it. onTransInfoSuccess appends rows and calls showLoadMore while currentPage is below totalPages. loadNextPage increments currentPage and requests the next page.

That produces two bad cases. After a rotation the fragment is a new instance, so currentPage is back at its initializer of 1. The user who had scrolled through three pages sees only page 1 and has to use load-more twice to get back. When the view is recreated from the back stack, which is probably how this screen is reached from the query condition screen, the instance survives. currentPage might still be 3 and totalPages 5, but the adapter is new and empty. The call then asks for page 3 only. The list shows page 3's rows with nothing above them, and load-more goes on from page 4. Pages 1 and 2 never appear unless the user swipes.

What I want is a rebuild. Whenever onActivityCreated sets up a fresh adapter, the page to rebuild up to is whatever depth had been reached. The list then starts from page 1 and fetches each following page as soon as the previous one arrives, until that depth is reached again. After that it behaves as it does today.

I could save the loaded rows themselves and put them back into the adapter. That depends on the row type being parcelable and on the adapter having some way to accept restored state, and I cannot rely on either. Fetching again only needs the calls this fragment already makes, loadTransInfo and loadNextPage, and it also picks up any changes on the server since the pages were first loaded. I could also reissue requests for pages 1 to N all at once. But responses can come back in any order and addItems appends, so the rows would come out shuffled. Chaining one request after another keeps the order.

I will keep a private int, restoreTargetPage, that is 0 when no rebuild is under way. In onActivityCreated, the loaded depth is the larger of currentPage and restoreTargetPage. The second one covers a view recreated part-way through a rebuild. When there is a saved state, the depth also takes the larger of that value and the saved page. If the depth is above 1 it becomes the target; otherwise the target stays 0. Then currentPage goes back to 1 and totalPages to 0, and page 1 is requested. Resetting totalPages keeps the documented promise that loadNextPage does nothing before a response supplies a page count. The same reset also means a stale count from the old list cannot drive the rebuild. I will update that field's comment to say it is reset on every rebuild.

To survive a rotation the depth has to go into the instance state. A new onSaveInstanceState override stores the larger of currentPage and restoreTargetPage under a private key. If the device rotates again mid-rebuild, the target is therefore not lowered to whatever page had arrived so far. The key is internal to this fragment's saved state, so no server format or stored setting depends on it.

onTransInfoSuccess is where the chain advances. It still parses the page count when one is present. Then, if currentPage is below restoreTargetPage and also below totalPages, it calls loadNextPage and returns without calling showLoadMore. I skip the load-more offer because I do not know what the adapter's footer does when it is bound. It probably calls loadNextPage itself, and showing it during an automatic fetch could request the same page twice. Once the chain ends, restoreTargetPage is set to 0 and the original rule applies: load-more is shown only when a page count was present and currentPage is below totalPages. A response without a page count therefore ends a rebuild, because totalPages is still 0 from the reset. The emptiness check is kept in a local boolean so the string is only checked once.

Failures need one extra step. All three failure handlers already call restorePageAfterFailure, so that is the place to end a rebuild. After the usual step back of currentPage, if a rebuild was under way, the target is cleared. If pages remain, showLoadMore is called. Without that, a failure on page 2 of a rebuild would leave currentPage at 1, and the footer would never have been offered for page 1. The user would then have no way forward except a swipe. If page 1 itself fails during a rebuild, totalPages is still 0, so nothing is offered, which is the same as a failed first load today. For an ordinary load-more failure restoreTargetPage is already 0, so that path behaves exactly as before. adapter is never null there, because a failure can only follow a request made after the adapter was created.

reloadFirstPage has to clear the target too. A swipe means the user wants a fresh page 1, not an automatic walk back to some earlier depth. I will update its comment and the class header comment, which describe what a swipe and a rebuild do.

Take an example. Before rotation the user has loaded pages 1 to 3 of 5. Today the new instance requests page 1, shows load-more, and the user sees 1 page. With the new lines, onSaveInstanceState stores 3. In onActivityCreated the depth is max(1, 3) = 3, so the target is 3. Page 1 arrives with total "5"; 1 < 3 and 1 < 5, so page 2 is requested. Page 2 arrives; 2 < 3, so page 3 is requested. Page 3 arrives; 3 < 3 is false, so the target is cleared and, since 3 < 5, load-more is shown. The user is back where they were.

Now the back-stack case with currentPage 3 and totalPages 5 kept in the fields. Today page 3 alone is requested into an empty list. With the change, savedInstanceState is null, the depth is 3 from the field, and the same sequence as above runs. Suppose instead the server now reports only 2 pages. After page 2 arrives, 2 < 2 is false, so the rebuild stops, the target becomes 0, and no load-more appears. That is right for a two-page result.

One edge case is a depth of exactly 1. The target is then 0 and the only difference from today is the reset of totalPages before the first request. Another is the spinner: loadNextPage calls loadTransInfo, which turns the spinner on again right after onTransInfoSuccess turned it off. So it stays visible, apart from a brief flicker, for the whole rebuild, which fits since the list is still filling. A swipe during a rebuild clears the target. A response already in flight may still append, but that overlap exists today for any in-flight load-more, and I am not changing it.

A test should cover several cases. Rebuilding to page 3 should request pages 1, 2 and 3 in that order and show load-more exactly once, after page 3. A shrunken total should stop the rebuild early. A failure on page 2 of a rebuild should leave currentPage at 1 and show load-more. A saved state with no stored page should behave like a first load. The swipe path should still start at page 1 with no rebuild afterwards. The lines that bind views and create the fragment do not change, so existing callers keep working.

@@ -4,7 +4,8 @@
  * and requests page 1. Each response is parsed, and a return code of "1" appends rows and offers a
  * load-more when pages remain. The adapter's load-more calls loadNextPage, which advances
  * currentPage before requesting. Every failure path steps currentPage back, and a swipe clears the
- * rows and starts again from page 1.
+ * rows and starts again from page 1. When the list is rebuilt, after a rotation or on returning to
+ * this fragment, the pages that were showing are fetched again one after another from page 1.
  */
 package zentenor.mycard.mycardapp.ui.fragment;
 
@@ -58,10 +59,18 @@
      */
     public int currentPage = 1;
     /**
-     * Stays 0 until a successful response supplies a page count, so loadNextPage does nothing
-     * before then.
+     * Reset to 0 whenever the list is rebuilt, and stays 0 until a successful response supplies a
+     * page count, so loadNextPage does nothing before then.
      */
     public int totalPages;
+    /**
+     * Page that the list is being rebuilt up to after a rotation or a return to this fragment, or
+     * 0 when no rebuild is under way. While currentPage is below it, each successful page fetches
+     * the next one without waiting for load-more.
+     */
+    private int restoreTargetPage;
+
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
 
     public TransactionHistoryAdapter adapter;
 
@@ -90,6 +99,16 @@
             // The month is zero-padded to two digits, so a month of "5" appears as "05" after the
             // year and a slash.
             textView_queryCondition.setText(getString(R.string.queryRange) + searchYear + "/" + String.format("%02d", Integer.parseInt(searchMonth)));
+            // A fresh adapter starts empty, so the list is always rebuilt from page 1. Any deeper
+            // page reached before, kept in the fields when the view is recreated from the back
+            // stack or in the saved state after a rotation, becomes the page to rebuild up to.
+            int loadedPage = Math.max(currentPage, restoreTargetPage);
+            if (savedInstanceState != null) {
+                loadedPage = Math.max(loadedPage, savedInstanceState.getInt(STATE_LOADED_PAGE, 1));
+            }
+            restoreTargetPage = loadedPage > 1 ? loadedPage : 0;
+            currentPage = 1;
+            totalPages = 0;
             loadTransInfo(currencyAccount, searchYear, searchMonth, queryType, currentPage);
         }
     }
@@ -113,6 +132,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the deepest page shown, or the page a rebuild under way is heading for, so the list
+     * can be filled to the same depth when the fragment is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, Math.max(currentPage, restoreTargetPage));
     }
 
     public final void loadTransInfo(String currencyAccount, String searchYear, String searchMonth, int queryType, int currentPage) {
@@ -194,7 +223,9 @@
     /**
      * Rows are appended, so pages build up in the list until reloadFirstPage clears it. With
      * currentPage 1 and a total of "3", load-more is shown; on page 3, 3 < 3 is false and it is
-     * not. An empty page count leaves totalPages unchanged.
+     * not. An empty page count leaves totalPages unchanged. During a rebuild the next page is
+     * fetched straight away instead of offering load-more, until restoreTargetPage or the last
+     * page is reached.
      */
     public final void onTransInfoSuccess(APIDataMyCardTransInfo apiDataMyTransInfo) {
         AppLogger.log("apiMyCardTransInfoSuccess", apiDataMyTransInfo);
@@ -202,11 +233,18 @@
         if (apiDataMyTransInfo.getMember_trans_list() != null) {
             adapter.addItems(apiDataMyTransInfo.getMember_trans_list());
         }
-        if (!TextUtils.isEmpty(apiDataMyTransInfo.getTotal_page_number())) {
+        final boolean hasPageCount = !TextUtils.isEmpty(apiDataMyTransInfo.getTotal_page_number());
+        if (hasPageCount) {
             totalPages = Integer.parseInt(apiDataMyTransInfo.getTotal_page_number());
-            if (currentPage < totalPages) {
-                adapter.showLoadMore();
-            }
+        }
+        if (currentPage < restoreTargetPage && currentPage < totalPages) {
+            // Still rebuilding: fetch the next page now rather than offering load-more.
+            loadNextPage();
+            return;
+        }
+        restoreTargetPage = 0;
+        if (hasPageCount && currentPage < totalPages) {
+            adapter.showLoadMore();
         }
     }
 
@@ -224,22 +262,30 @@
     /**
      * Undoes the increment from loadNextPage, so the next load-more asks for the same page again.
      * For example, a failed request for page 3 leaves currentPage at 2, and it never drops below
-     * 1.
+     * 1. A rebuild under way stops here; since it skipped offering load-more, load-more is offered
+     * now when pages remain, so the failed page can be asked for again.
      */
     private void restorePageAfterFailure() {
         if (currentPage > 1) {
             currentPage--;
         }
+        if (restoreTargetPage > 0) {
+            restoreTargetPage = 0;
+            if (currentPage < totalPages) {
+                adapter.showLoadMore();
+            }
+        }
     }
 
     /**
      * Clears the rows and resets to page 1 before fetching, so the refreshed first page is not
      * appended after old results. totalPages keeps its old value until the new response replaces
-     * it.
+     * it. Any rebuild under way is dropped, so only page 1 is fetched.
      */
     public final void reloadFirstPage() {
         adapter.clear();
         currentPage = 1;
+        restoreTargetPage = 0;
         loadTransInfo(currencyAccount, searchYear, searchMonth, queryType, currentPage);
     }
 }
